Sending a barrage today only works by tapping the "发送" label next to the field. The keyboard's own action key does nothing useful on this one-line input. Users should be able to send straight from the keyboard, with the same rules as the label.

The dialog builds a single-line EditText and a TextView labelled "发送". All the send logic sits in the label's click listener. It trims the text, ignores blank input or a missing listener, clears the field and then calls onBarrageSendClick. The field has no IME options and no editor-action listener. The soft keyboard therefore shows a generic action key, and pressing it on a single-line field does nothing for the barrage. Typing with the keyboard up and then reaching for a small label beside the field is awkward, because the dialog exists to sit right above the keyboard.

I want the keyboard to offer a send action that behaves exactly like the label. Copying the trim-and-check block into a second listener would let the two paths drift apart. I am lifting that block into a local Runnable, sendAction, inside onCreateView. It captures the same final input, and both the label's click listener and a new OnEditorActionListener call it. I prefer a local Runnable to a new private method because the logic stays next to the views it closes over, and nothing outside the view-building code needs it. The field gets setImeOptions(EditorInfo.IME_ACTION_SEND) so the keyboard shows a send key. The only new import is EditorInfo.

The editor listener reacts only when actionId equals IME_ACTION_SEND, and it returns true so the framework does not also run its default handling. Any other action id returns false and keeps today's behaviour. For "hello", the send key now clears the field and delivers "hello" to the listener, just as a tap on the label does. For "   ", both paths trim it to empty, skip the listener and leave the field as typed. With no listener set, nothing is sent and the text stays, as the existing comment says. The comment now sits above the shared Runnable, where it stays true for both triggers. A hardware Enter key reports a different action id, so it is deliberately not treated as send.

A test should fire onEditorAction with IME_ACTION_SEND and check three things. The listener should receive the trimmed text, and the field should be empty afterwards. Whitespace-only input should not reach the listener.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,21 +55,31 @@
         final EditText input = new EditText(getContext());
         input.setHint("发个弹幕吧");
         input.setSingleLine(true);
+        // The keyboard shows a send action that does the same as the send label.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // Zero width with weight 1 lets the field take all the width the send label leaves.
         root.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Blank or whitespace-only text is ignored; the field is cleared before the listener
+        // runs, and is left as typed when no listener is set.
+        final Runnable sendAction = () -> {
+            String msg = input.getText().toString().trim();
+            if (!TextUtils.isEmpty(msg) && mOnBarrageSendClickListener != null) {
+                input.setText("");
+                mOnBarrageSendClickListener.onBarrageSendClick(msg);
+            }
+        };
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendAction.run();
+                return true;
+            }
+            return false;
+        });
         TextView send = new TextView(getContext());
         send.setText("发送");
         send.setTextColor(Color.parseColor("#333333"));
         send.setPadding(pad, pad, pad, pad);
-        send.setOnClickListener(v -> {
-            String msg = input.getText().toString().trim();
-            // Blank or whitespace-only text is ignored; the field is cleared before the listener
-            // runs, and is left as typed when no listener is set.
-            if (!TextUtils.isEmpty(msg) && mOnBarrageSendClickListener != null) {
-                input.setText("");
-                mOnBarrageSendClickListener.onBarrageSendClick(msg);
-            }
-        });
+        send.setOnClickListener(v -> sendAction.run());
         root.addView(send);
         // Focus, together with the visible soft-input state set in onStart, brings the keyboard up
         // at once.
